The My Number front shot can be left hanging, or crash, when the OCR reply is missing or incomplete. A null reply is reported only to the fail callback and the screen never hears of it. A real reply is thrown away when no success callback is supplied. An accepted reply with no "response" content, or with no header in its result, causes a null pointer failure.

Every reply should reach the screen, and an unusable one should end the shot with no OCR text, as a communication error does today. Callback messages must stay as they are.

The OCR reply comes into this screen through `sendAPIResponseBack`, which the web view fragment calls on `mInstance` with a response object and two callbacks. The method does two jobs that are tangled together: it answers the web side through a callback, and it hands the reply to the screen by posting a `TaskRunner` with code 20. The second job happens only inside the branch for a non-null response with a non-null success callback. In every other combination the screen is told nothing.

That matters because the screen is waiting at that moment. The buttons are probably still disabled from the card detection and the progress indicator is probably still up, and both are probably released only once the reply has been handled. With a null `obj`, the fail callback gets "No API response data!!!" and the user is left in front of a screen that does not move on. With a good reply and a null `jsSuccessCallback`, a perfectly usable result is lost for a reason that has nothing to do with the result.

The second half of the problem sits in `onOcrResponse`. Its check covers only the status: "200" and "400" go on, "0" is a network error, and anything else is a communication error. Nothing checks that an accepted reply carries a "response" member, yet the code after the check calls `toString()` on `mapFromJson.get("response")`. A "400" reply is a plausible place for that member to be absent. One step later, the header taken from the controller's result is dereferenced without a check, and a result built from an empty "response" object probably has no header.

I want to solve this by separating delivery from the callbacks. The post to the UI thread moves to the top of `sendAPIResponseBack` and always happens; the callbacks then do only their own work, with the same messages under the same conditions. A null response is posted as the text `{}`. That reuses a rule `onOcrResponse` already has: a missing status is a communication error. The alternative is to call `finishOcrResult` straight from the null branch, but the existing code takes care to reach the screen through `runOnUiThread`, and the caller may well be on a bridge thread. A second kind of task would work too, but it would duplicate an outcome that already exists.

Inside `onOcrResponse` I use `isNull("response")` rather than `has`, because it is true both for an absent member and for an explicit JSON null, and neither holds anything to read. It belongs in an `else if` after the status check, so a reply with status "0" is still classed as a network error even though it has no "response" either. A missing header takes the route that unlisted service codes take, `finishOcrResult(null, false)`.

Two inputs show the difference. Take `{"status":"400"}`: at present the status is accepted, `get("response")` gives null and `toString()` throws. With the new check the communication error flag is set and the shot finishes with no OCR text. Now take a null `obj` with a fail callback: at present the callback receives its message and nothing is posted. Afterwards `{}` is posted first, the missing status makes it a communication error, and the fail callback receives the same message.

The order of events stays as it is for a normal reply: the task is posted before the success callback completes, and it may run before or after it depending on the calling thread. The null branch now uses `getActivity()`, which it does not do today, so it relies on the screen being attached just as the success branch already does. I still have to check that `TaskRunner` code 20 does nothing with the reply except pass it to `onOcrResponse`; the parameter there is a plain `Object` that is turned into text, so a string should be fine.

Tests should pin down that a null response posts one task and still calls the fail callback, that a real response is posted when the success callback is null, and that each callback message is unchanged. For `onOcrResponse`, they should cover an accepted status with "response" absent, with it set to null, and with a result lacking a header, plus a "0" status that remains a network error.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * To go on, the reply must be JSON whose status is "200" or "400". A status of "0" marks a
-     * network error, and any other status, a missing status or unparsable text marks a
-     * communication error. Example: {"status":"500"} is neither an accepted value nor "0", so it
+     * To go on, the reply must be JSON whose status is "200" or "400" and whose "response" member
+     * is present and not null. A status of "0" marks a network error. Any other status, a missing
+     * status, an accepted status without a "response" or unparsable text marks a communication
+     * error. Example: {"status":"500"} is neither an accepted value nor "0", so it
      * ends in finishOcrResult with no OCR fields.
      */
     public final void onOcrResponse(Object obj) {
@@ -173,6 +174,9 @@
                 } else {
                     cardInfo.setCommunicationError(true);
                 }
+            } else if (jsonObject.isNull("response")) {
+                // An accepted status with nothing to read is as unusable as a broken reply.
+                cardInfo.setCommunicationError(true);
             }
         } catch (JSONException e) {
             Logger.e(e.getMessage(), e);
@@ -187,8 +191,12 @@
         Map mapFromJson = JsonUtils.getMapFromJson(obj.toString());
         CardInfo myNumberCardOcrResult = getController().getMyNumberCardOcrResult(mapFromJson.get("response").toString());
         CommonResponseHeader commonResponseHeader = myNumberCardOcrResult.getCommonResponseHeader();
-        // Error code "0" is the only outcome that keeps OCR text.
-        if ("0".equals(commonResponseHeader.getErrorCode())) {
+        if (commonResponseHeader == null) {
+            // Without a header there is no error code to pick an outcome, so the flow ends with
+            // no OCR text.
+            finishOcrResult(null, false);
+        } else if ("0".equals(commonResponseHeader.getErrorCode())) {
+            // Error code "0" is the only outcome that keeps OCR text.
             finishOcrResult(myNumberCardOcrResult, true);
         } else if ("20133".equals(commonResponseHeader.getErrorCode()) || "20134".equals(commonResponseHeader.getErrorCode())) {
             // Retake requested: ask again until the retake limit is reached
@@ -406,12 +414,18 @@
     }
 
     /**
-     * A null response sends a JSON message to the fail callback. A non-null response posts a
-     * TaskRunner carrying code 20, this screen and the response to the UI thread, then sends a
-     * JSON message to the success callback. Each branch does nothing when its callback is null, so
-     * without a success callback the response is never posted.
+     * Always posts a TaskRunner carrying code 20, this screen and the response to the UI thread,
+     * whichever callbacks are given, so the screen hears of every reply. A null response is posted
+     * as an empty JSON object. After that, a null response sends a JSON message to the fail
+     * callback and a non-null response sends one to the success callback; a null callback is
+     * skipped.
      */
     public void sendAPIResponseBack(Object obj, JsSuccessCallback jsSuccessCallback, JsFailCallback jsFailCallback) {
+        // An empty JSON object has no status, so onOcrResponse treats it as a communication error.
+        Object response = obj != null ? obj : "{}";
+        // runOnUiThread runs the task at once when already on the UI thread and queues it
+        // otherwise, so either callback can complete before the task has run.
+        getActivity().runOnUiThread(new TaskRunner(20, this, response));
         if (obj == null) {
             if (jsFailCallback != null) {
                 JSONObject jsonObject = new JSONObject();
@@ -428,9 +442,6 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("message", "API response data received!");
-                // runOnUiThread runs the task at once when already on the UI thread and queues it
-                // otherwise, so the success callback can complete before the task has run.
-                getActivity().runOnUiThread(new TaskRunner(20, this, obj));
             } catch (JSONException e) {
                 JsonExceptionHandler.logAndShowError(e, e);
             }
